The AdColony network reports unavailability when nothing is wrong. Every availability callback is logged as "unavailable", including when an ad becomes available and when the change concerns some other zone. Every finished ad attempt is logged the same way, even one whose video played in full. Every ad start is logged that way too. As a result, the unavailability numbers for this network are inflated by normal, successful plays.

Only real failures for the configured zone should count. That means the zone going unavailable, or an attempt that never played. Completed and skipped plays should stay covered by the existing reward handling.

This network registers itself for three kinds of SDK callbacks. Two of them go through init(): V4VC rewards and ad availability. The third, per-ad attempt events, comes from the `withListener(this)` call in isReady(). All three availability and attempt callbacks call `log.unavailable(...)` unconditionally. `onAdColonyAdAvailabilityChange(available, zone_id)` logs whatever `available` is, so a change to `true` is recorded as an unavailability. It also ignores `zone_id`. `onAdColonyAdStarted` fires when a video actually begins, and it still logs "unavailable". `onAdColonyAdAttemptFinished` fires after every attempt, successful or not, and logs "unavailable" each time.

Take a single normal rewarded view. The zone reports availability, so the code logs `onAdColonyAdAvailabilityChange: true` as unavailable. isReady() returns true and show() plays the ad, which logs `onAdColonyAdStarted: ...` as unavailable. The user watches to the end, the reward callback runs `rewardNextTime()`, and the attempt finishes with one more unavailable entry. That is three "unavailable" reports for a view that worked. The only meaningful outcome there is the reward. The outcomes of played videos are already handled in `onAdColonyV4VCReward`: success rewards, and anything else goes to `log.videoSkipped()`.

The fix is to keep `log.unavailable` for real failures only. For availability, I report only when `available` is false and the zone id matches the zone this network plays from. For attempts, I ask the finished `AdColonyAd` whether it was shown. If it was, the reward listener already covers the outcome and nothing is logged here. If it was not shown, the log keeps the existing "onAdColonyAdAttemptFinished: " message. A started ad is not a failure, so `onAdColonyAdStarted` stops logging and only documents why it is empty. It has to stay, because the listener interface requires it.

I considered reporting skips from `onAdColonyAdAttemptFinished` as well, using the ad's own skipped state. That would probably double-count, since the V4VC reward callback already logs `videoSkipped()` for any unsuccessful outcome. Keeping the reward listener as the single source for played-video outcomes avoids that. I also considered resetting the cached `ad` field when the zone becomes unavailable. That would change what isReady() does, and the comment on the availability callback says explicitly that it does not. That comment stays true and gains one sentence about which changes count.

For the zone comparison I add a small private helper that reads `R.string.adcolony_zone_id` the same way init() and isReady() already do. The availability callback then has one definition of "our zone", though init() and isReady() still repeat the resource lookup. The helper compares with the resource string as the receiver, so a null `zone_id` from the SDK simply counts as another zone rather than throwing. Both callbacks already use `log`, the context and the resource in this form, so no new imports are needed.

A naming wrinkle deserves care. The attempt callbacks take a parameter called `ad` that shadows the field of the same name. Inside `onAdColonyAdAttemptFinished`, `ad.shown()` therefore refers to the finished attempt and not to the cached rewarded ad. That is what I want, and the field is usually already null there anyway because show() clears it. I keep the parameter name so the shape of the method stays as it is.

Beyond the log entries, nothing a caller sees changes. isReady(), show(), hasMoreAds(), getName() and the reward path behave as before. AdsManager still builds the network with `new AdColonyAdNetwork(activity, interaction)` and gets the same object. The class header gains a sentence describing what the listeners report, so it does not suggest that every callback is a failure.

A test with a mocked `log` should cover several cases. An availability change to `true` for the configured zone logs nothing. A change to `false` for the configured zone logs once, with the message text `onAdColonyAdAvailabilityChange: false`. A change to `false` for another zone, or a null zone, logs nothing. An attempt whose ad reports shown logs nothing, and one whose ad reports not shown logs `onAdColonyAdAttemptFinished: ` followed by the ad. A started ad never logs unavailable.

@@ -4,7 +4,9 @@
  * for reward and availability callbacks. isReady() builds a rewarded ad for the zone on first use
  * and reports whether it can play. show() plays that ad and drops it, so the next isReady() builds
  * a fresh one. Calls must run in the order init(), isReady(), show(), because show() dereferences
- * the ad that isReady() creates.
+ * the ad that isReady() creates. The SDK listeners report unavailability only for real failures:
+ * the configured zone becoming unavailable, or an ad attempt that never played. Outcomes of played
+ * videos are reported through the reward callback.
  */
 package com.dorvino.base.ads;
 
@@ -26,6 +28,13 @@
      * each show().
      */
     AdColonyV4VCAd ad = null;
+
+    /**
+     * Tells whether a zone id reported by the SDK is the zone this network plays ads from.
+     */
+    private boolean isOwnZone(String zoneId) {
+        return context.getString(R.string.adcolony_zone_id).equals(zoneId);
+    }
 
     public AdColonyAdNetwork(Activity context, AdsManager.AdInteraction ai) {
         super(context, ai);
@@ -107,17 +116,24 @@
     @Override
     public void onAdColonyAdAvailabilityChange(boolean available, String zone_id) {
         // Availability changes are only logged here. They do not change what isReady() or
-        // hasMoreAds() return.
-        log.unavailable("onAdColonyAdAvailabilityChange: " + available);
+        // hasMoreAds() return. Only the configured zone becoming unavailable is reported;
+        // other zones and a zone becoming available again are not failures.
+        if (!available && isOwnZone(zone_id)) {
+            log.unavailable("onAdColonyAdAvailabilityChange: " + available);
+        }
     }
 
     @Override
     public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
-        log.unavailable("onAdColonyAdAttemptFinished: " + ad);
+        // A played ad is not a failure: its outcome arrives through onAdColonyV4VCReward(),
+        // which rewards or logs the skip. Only attempts that never played are unavailable.
+        if (!ad.shown()) {
+            log.unavailable("onAdColonyAdAttemptFinished: " + ad);
+        }
     }
 
     @Override
     public void onAdColonyAdStarted(AdColonyAd ad) {
-        log.unavailable("onAdColonyAdStarted: " + ad);
+        // An ad starting to play means it was available, so there is nothing to report.
     }
 }
